When the book about page is set up wrongly, it says little or nothing. A missing form id throws an exception without a message, whether the arguments are absent or merely incomplete. A layout without the recycler view is ignored, which leaves a page with no list. Both should fail with an IllegalStateException that states the cause, while correctly created pages keep working as now.

The formId getter reads arguments?.formId and throws a bare IllegalStateException() when the result is null. The safe call merges two different mistakes: the fragment has no arguments at all, or it has a Bundle in which the form id was never set. Whoever reads the crash gets a stack trace and a null message, and has to work out which of the two happened. The first usually means that someone called the constructor directly, the second that someone built the Bundle by hand.

The opposite problem sits in onViewStateRestored. After the controller restores its state, the adapter is assigned through two safe calls, one on view and one on the result of findViewById. If the layout has no view with the id recycler_view, the assignment is skipped, nothing is thrown, and the controller's content never reaches the screen. That is a programming error in a layout, and it looks exactly like a form with nothing to show.

I split the getter into two steps, so that each cause has its own message. Both name BookAboutFragment.newInstance(formId) as the remedy, and the second also prints the keys that the Bundle does hold, because a misspelled or foreign key is then obvious. I print only keys, since the values add nothing to the diagnosis. The exception type stays IllegalStateException, so any code that catches it still works. Falling back to an empty id would be worse, because it would only move the failure to a later point. For the list, I keep the tolerance for a null view, as there is nothing to attach to in that case, but a view without the RecyclerView now throws and names the layout, the id and the form.

Take a fragment made with the plain constructor: today reading formId gives an IllegalStateException whose message is null, and afterwards the message says that the fragment has no arguments. With a Bundle that holds only the key "tab", today's result is the same empty exception, while the new message says that there is no form id and shows the keys as [tab]. An empty Bundle shows []. The tab code in BookFragment creates the page with newInstance(form.id), so it should never reach either branch.

The stricter list lookup is the one change that can turn a quiet page into a crash. Before relying on it, I still have to check that every configuration variant of fragment_book_about, if there is more than one, contains recycler_view. Tests should pin down the two getter messages separately, including the printed key, and should check that a page created through newInstance still gets controller.adapter on its RecyclerView. A further case with a root view that lacks the list should expect the exception and find the form id in its message.

@@ -18,10 +18,22 @@
  */
 class BookAboutFragment : StoreFragment<Form?>() {
     /**
-     * Throws when the fragment was not created through newInstance.
+     * Throws when the fragment was not created through newInstance. The message tells missing
+     * arguments apart from arguments that hold no form id.
      */
     private val formId: String
-        get() = arguments?.formId ?: throw IllegalStateException()
+        get() {
+            val args = arguments ?: throw IllegalStateException(
+                "BookAboutFragment has no arguments; " +
+                    "create it with BookAboutFragment.newInstance(formId)"
+            )
+
+            // Only the keys are reported, they are enough to spot a wrongly built bundle.
+            return args.formId ?: throw IllegalStateException(
+                "BookAboutFragment arguments hold no form id, only the keys ${args.keySet()}; " +
+                    "create it with BookAboutFragment.newInstance(formId)"
+            )
+        }
 
     /**
      * Kept so the callback can be handed to the controller again when the view is created.
@@ -108,7 +120,17 @@
         super.onViewStateRestored(savedInstanceState)
 
         controller.onRestoreInstanceState(savedInstanceState)
-        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = controller.adapter
+
+        // A layout without the list would only show up as a blank page, so it is reported here.
+        view?.let { root ->
+            val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
+                ?: throw IllegalStateException(
+                    "Layout fragment_book_about has no RecyclerView with the id recycler_view; " +
+                        "cannot show the about page of form $formId"
+                )
+
+            recyclerView.adapter = controller.adapter
+        }
     }
 
     companion object Factory {
